The app's storage folders are not reliable when external storage cannot be written. The folder lookup takes the external files dir whenever the system hands one back, even if storage is unmounted or read-only, and it never checks that the folder was actually created. Downloads, pictures and temp files then fail to save. The app should fall back to internal storage whenever the external folder is not usable. Clearing the cache should also reach cache files left under either location, so space is not lost after such a fallback.

Today getKwwSubFolder asks the context for getExternalFilesDir(null). It falls back to getFilesDir() only when that call returns null. It then builds the named child, calls mkdirs() if the child does not exist, and returns the absolute path. The result of mkdirs() is ignored. Whether the path is really a directory is never checked. Whether external storage is in a writable state is never asked.

That is the weakness. When the primary external storage is read-only, shared or otherwise not mounted for writing, getExternalFilesDir can still return a path. mkdirs() then fails quietly and the method hands back a folder that does not exist. Every caller trusts that path. AppFunc appends a file name to the "topicimage_big" folder, ViewImagesActivity copies a picture into the user photo folder, and the cache manager walks the cache folders. So the failure shows up far from its cause, as a write error or a missing file. The same silent failure occurs when a plain file happens to sit where the folder should be. exists() is true for that file, so no mkdirs() is attempted, and the returned "folder" is really a file.

Here is an example. Suppose storage is mounted read-only and the requested name is "topicimage". The present lines return "<external files dir>/topicimage", which does not exist, and a download written there fails. Under the new lines, the external root is refused because the storage state is not MEDIA_MOUNTED. The folder is made under getFilesDir() instead, and the method returns "<files dir>/topicimage", a real writable directory. With storage mounted normally, both versions return the same external path, so the common case does not move.

I want the check to cover two things: the storage state, and the folder that results. I test Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before I even use the external root. After mkdirs() I require isDirectory() and canWrite() on the folder itself, and if either fails I try the internal root. That second test catches the blocking-file case and any permission oddity, which the state check alone would miss. I put the root choice and the make-and-verify step into small private helpers at the end of the class. getCachePathes needs the same "external root, or nothing" answer, and I would rather not repeat the state test in two places.

There is a last resort. If even the internal folder cannot be made, which should not happen on a healthy device, I still return the internal path rather than null or an exception. Callers today always get a string back and build paths from it without checks. Keeping that contract means a broken device behaves no worse than before instead of crashing in new places. The same holds for an empty name, which returns the root itself. The subFolder helper keeps the old TextUtils.isEmpty(name) rule, and a root that exists passes the directory test unchanged.

I considered an alternative: simply testing the return value of mkdirs(). It is tempting, but it is wrong on its own. mkdirs() returns false when the folder already exists, which is the normal case on every call after the first. It also says nothing about a read-only mount where the folder was created earlier. Checking isDirectory() after the attempt is the honest test. I also considered relying only on the storage state. That would leave the blocking-file case in place and would still trust an unverified mkdirs().

The fallback brings a second problem that I have to handle in the same change, and that is cache clearing. getCachePathes builds one path per entry in CACHE_FOLDERS through getKwwSubFolder, so it only ever names folders under whichever root is chosen at that moment. Once files can land under the internal root during a fallback, a later cache clear made with external storage back would never see them. They would quietly use up internal space, which is usually the scarcer of the two. Even today, a device that once had no external dir and later gained one has the same blind spot.

So getCachePathes first keeps exactly what it returns now. That is one path per CACHE_FOLDERS entry, in the same order, from getKwwSubFolder, which still creates them. After those it appends any cache folder of the same names that already exists as a directory under the external root (when usable) or under getFilesDir() and is not already in the list. It does not create folders under the other root just to list them, so nothing new appears on disk. The duplicate check matters because in the normal case the external folders are already the first five entries and would otherwise be listed twice, while the internal folders simply do not exist and add nothing. In the internal-only case the internal paths are already the first five entries, so they are not repeated.

Keeping the leading entries in their old order is deliberate. The cache manager takes the array from getCachePathes, and it probably loops over every entry to size or delete files. That still has to be checked, though, in case it reads specific indexes. If it does, the first entries still mean the same folders they meant before, and only the tail is new. I note this next to CACHE_FOLDERS so nobody reorders it casually. The array can now be longer than CACHE_FOLDERS, which a loop handles naturally.

Another example shows the clear. Say the app fell back once while storage was read-only, so "<files dir>/headicon" holds icons, and storage is now mounted again. The present getCachePathes returns five external paths and misses the internal icons entirely. The new one returns those same five external paths and then "<files dir>/headicon", and probably any other internal cache folder that exists. The clear now frees that space too.

The root can now change between calls within one session, if storage is unmounted while the app runs. A file saved under one root may then be looked up under the other later. That is inherent to any fallback, and the old code already had it in the null case. Cached downloads are simply fetched again, and the cache clear now reaches both roots. getUserPhotoPath follows the same rule through getKwwSubFolder, and I update its comment and the method's javadoc so they describe the fallback instead of only the null case.

The only new imports are java.util.ArrayList and java.util.List for building the variable-length result. Environment is already imported for DIRECTORY_PICTURES, and File and TextUtils are already in use. No public name changes and no caller has to change. Each uses line keeps compiling and gets a path string or string array as before.

For tests, I would pin down five cases. With storage mounted, getKwwSubFolder returns the external child and that child is a directory. With the state reported as read-only, it returns the internal child and that directory exists. With a regular file occupying the external child's name, it falls back to internal rather than returning the file's path. getCachePathes returns exactly the old five paths, in CACHE_FOLDERS order, when only one root holds cache folders. Finally, when an internal cache folder exists alongside the external ones, it is appended once after those five and never duplicated.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Constant {
 
@@ -48,7 +50,7 @@
 
 	private static MessageInfo mMessageInfo = null;
 
-	// Sub-folders that only hold downloaded or temporary files.
+	// Sub-folders that only hold downloaded or temporary files. getCachePathes returns them first, in this order.
 	private static final String[] CACHE_FOLDERS = {"topicimage", "topicimage_big", "headicon", "image", "temp"};
 
 	private static SharedPreferences getDataPrefs() {
@@ -67,31 +69,50 @@
 	}
 
 	/**
-	 * The app's folder of that name (created), under its external files dir, or its files dir
-	 * when there is no external storage. No trailing separator.
+	 * The app's folder of that name (created), under its external files dir when external storage
+	 * is mounted for writing and the folder can be made there, else under its files dir.
+	 * No trailing separator.
 	 */
 	public static String getKwwSubFolder(Context context, String name) {
-		File base = context.getExternalFilesDir(null);
-		if (base == null) {
-			base = context.getFilesDir();
-		}
-		File folder = TextUtils.isEmpty(name) ? base : new File(base, name);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		File folder = makeSubFolder(getExternalBase(context), name);
+		if (folder == null) {
+			folder = makeSubFolder(context.getFilesDir(), name);
+		}
+		if (folder == null) {
+			// Neither root gives a usable folder; still answer with a path, as callers expect one.
+			folder = subFolder(context.getFilesDir(), name);
 		}
 		return folder.getAbsolutePath();
 	}
 
+	/**
+	 * The cache folders in use (created), in CACHE_FOLDERS order, followed by any cache folder
+	 * already left under the other root by an earlier fallback, so that clearing the cache
+	 * reaches every downloaded or temporary file.
+	 */
 	public static String[] getCachePathes() {
 		Context context = KwwApp.getContext();
-		String[] pathes = new String[CACHE_FOLDERS.length];
-		for (int i = 0; i < CACHE_FOLDERS.length; i++) {
-			pathes[i] = getKwwSubFolder(context, CACHE_FOLDERS[i]);
-		}
-		return pathes;
-	}
-
-	// Where pictures the user saves go.
+		List<String> pathes = new ArrayList<String>();
+		for (String name : CACHE_FOLDERS) {
+			pathes.add(getKwwSubFolder(context, name));
+		}
+		File[] roots = {getExternalBase(context), context.getFilesDir()};
+		for (File root : roots) {
+			if (root == null) {
+				continue;
+			}
+			for (String name : CACHE_FOLDERS) {
+				File folder = new File(root, name);
+				String path = folder.getAbsolutePath();
+				if (folder.isDirectory() && !pathes.contains(path)) {
+					pathes.add(path);
+				}
+			}
+		}
+		return pathes.toArray(new String[pathes.size()]);
+	}
+
+	// Where pictures the user saves go; on internal storage when external storage is not usable.
 	public static String getUserPhotoPath(Context context) {
 		return getKwwSubFolder(context, Environment.DIRECTORY_PICTURES);
 	}
@@ -178,4 +199,31 @@
 			return "";
 		}
 	}
+
+	// The external files dir, or null when external storage is not mounted for writing.
+	private static File getExternalBase(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return context.getExternalFilesDir(null);
+	}
+
+	private static File subFolder(File base, String name) {
+		return TextUtils.isEmpty(name) ? base : new File(base, name);
+	}
+
+	// The folder of that name under base, created if needed; null when it is not a writable directory.
+	private static File makeSubFolder(File base, String name) {
+		if (base == null) {
+			return null;
+		}
+		File folder = subFolder(base, name);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return null;
+		}
+		return folder;
+	}
 }
